Every serialize call starts from a fixed 512-byte buffer. That fits small request bodies. Apps that regularly send larger objects have no way to start from a bigger buffer, and apps on tight memory budgets cannot choose a smaller one. Please make the starting buffer size configurable in two ways. It should be settable process-wide through a system property, in the same style as the existing morph switch, and also explicitly when a serializer is constructed. The default must stay 512. Values the library cannot use must not break the existing no-argument construction.

Right now `serialize` takes the target's class, allocates `LinkedBuffer.allocate(512)`, writes through `ProtostuffIOUtil.toByteArray` with the cached schema, and clears the buffer in `finally`. The 512 is a literal in the method, so every serializer in the process uses it. Nothing outside the method can influence it. The comment above the allocation even states the number, which tells me nobody has yet thought of it as a setting.

For a request body that fits in 512 bytes this is fine. For anything bigger, the output has to grow past the first buffer before `toByteArray` can copy everything into the final array. In protostuff that growth probably happens in further segments of the default size, so a message of a few kilobytes costs a chain of small allocations on every call. The opposite case exists too: a process that serializes only tiny objects may want to hold less per call. Either way the caller is the one who knows the typical payload, and today the caller has no say.

I want two entry points, because the file already points in both directions. The constructor reads `MORPH_NON_FINAL_POJOS_ANDROID` from the system properties, so a process-wide property in the same naming style is the natural way for an app to configure the shared instance. The program builds that shared instance with `new ProtostuffSerializer()` in a static field. The app never calls a constructor with arguments there, so a property is the only knob that reaches it without touching that code. Anyone who builds their own serializer should still be able to pass the size directly rather than go through a global. So I keep the no-argument constructor and have it delegate to a new `ProtostuffSerializer(int bufferSize)`. That constructor does the existing RuntimeEnv setup unchanged and stores the size in a final instance field.

I considered making the size another public static, like `jsonFallback`. I decided against it. `jsonFallback` is a switch that the network engine flips at runtime, and a mutable static buffer size would let one caller silently change the behaviour of every other serializer. A final per-instance value read once at construction is easier to reason about, and it cannot change between two serialize calls on the same object.

Validation differs between the two paths on purpose. `LinkedBuffer.allocate` refuses sizes below `LinkedBuffer.MIN_BUFFER_SIZE`. If I passed such a value through, the failure would appear only at the first `serialize`, wrapped or thrown far from where the mistake was made. For the explicit constructor an out-of-range argument is a programming error, so it throws `IllegalArgumentException` immediately. The check runs before the RuntimeEnv work, so a rejected serializer leaves no process-wide flags behind.

The property path is different. It feeds the no-argument constructor, which runs during static initialisation of the service locator. Throwing there would take down the whole network layer over a typo in a property. So the reading helper returns `DEFAULT_BUFFER_SIZE` when the property is absent, when it is below the minimum, or when it does not parse. A parse failure gets `printStackTrace()`, which is how this file already reports configuration problems it chooses to survive. The value is trimmed before parsing so that a stray space does not count as garbage.

The field must be assigned before the constructor's early `return` for content types other than the x2 one, otherwise a final field would be left unassigned on that path. Putting the check and the assignment at the very top of the new constructor, ahead of the morph block, takes care of that. The comment "Any other content type returns here, so at most the morph setting has been applied" stays true, since the buffer size is not a RuntimeEnv setting. The file header says the constructor changes RuntimeEnv for the whole process. With two constructors I reword it so that both are covered and the buffer size is mentioned. The comment above the allocation in `serialize` names 512, so it has to change as well.

I also add a small `getBufferSize()` accessor. Without it, a test or a diagnostic screen has no way to confirm which size a given instance ended up with. That matters most on the property path, where a below-minimum value silently falls back. I expose the default and the property name as public constants so that code setting the property does not have to repeat the string.

Some concrete cases. With the property unset, the no-argument constructor gets 512, and `serialize` allocates exactly what it allocates today. The wire bytes are identical, because buffer size only affects how the output is staged, never its content. With the property set to "1024", the shared instance allocates 1024 bytes per call. With "100", the value is below the library minimum, so the instance quietly uses 512. With "abc", a stack trace is printed and the instance uses 512. `new ProtostuffSerializer(128)` throws `IllegalArgumentException` with a message naming 128 and the minimum, and `new ProtostuffSerializer(4096)` works and reports 4096 from the getter.

Nothing else has to move. `deserialize` does not use a `LinkedBuffer`, so it stays untouched, and `jsonFallback` keeps its meaning and default. The network engine still assigns that static directly, which compiles as before. The service locator's `new ProtostuffSerializer()` still compiles and still applies the same RuntimeEnv flags. The only new requirement is that an app wanting a non-default size sets the property before that class initialises, which is probably early in application start-up anyway.

A test should pin down the default of 512 with the property cleared. It should also cover a valid override being picked up, and below-minimum and unparseable property values falling back to 512. The explicit constructor should throw for a value under `LinkedBuffer.MIN_BUFFER_SIZE` and accept one at exactly the minimum. Finally, it should check that serializing the same object under two different buffer sizes gives byte-identical output, and that the output round-trips through `deserialize`.

@@ -1,6 +1,7 @@
 /*
  * Serializes objects in Protostuff's binary format and merges bytes back into a caller-supplied
- * instance, with schemas from SchemaCache. The constructor changes Protostuff's RuntimeEnv for the
+ * instance, with schemas from SchemaCache. Each serializer starts every serialize call from a
+ * buffer whose size is fixed at construction. Either constructor changes Protostuff's RuntimeEnv for the
  * whole process: a system property can switch on morphing of non-final POJOs, and when the network
  * content type is the x2-protostuff one it switches on three more runtime flags.
  */
@@ -34,7 +35,36 @@
      */
     public static boolean jsonFallback = false;
 
+    /**
+     * Size in bytes of the buffer allocated for each serialize call when nothing else is
+     * configured.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 512;
+
+    /**
+     * System property that overrides {@link #DEFAULT_BUFFER_SIZE} for serializers made with the
+     * no-argument constructor.
+     */
+    public static final String BUFFER_SIZE_PROPERTY = "PROTOSTUFF_BUFFER_SIZE_ANDROID";
+
+    private final int bufferSize;
+
     public ProtostuffSerializer() {
+        this(readBufferSize());
+    }
+
+    /**
+     * Creates a serializer whose serialize calls start from a buffer of {@code bufferSize}
+     * bytes; the process-wide RuntimeEnv setup is the same as for the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if bufferSize is below LinkedBuffer.MIN_BUFFER_SIZE
+     */
+    public ProtostuffSerializer(int bufferSize) {
+        if (bufferSize < LinkedBuffer.MIN_BUFFER_SIZE) {
+            throw new IllegalArgumentException("bufferSize " + bufferSize
+                    + " is below the minimum of " + LinkedBuffer.MIN_BUFFER_SIZE);
+        }
+        this.bufferSize = bufferSize;
         try {
             if (Boolean.parseBoolean(System.getProperty("MORPH_NON_FINAL_POJOS_ANDROID", "false"))) {
                 System.setProperty("protostuff.runtime.morph_non_final_pojos", "true");
@@ -71,6 +101,28 @@
         }
     }
 
+    private static int readBufferSize() {
+        String value = System.getProperty(BUFFER_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            // A size the library would reject is ignored rather than failing construction.
+            if (size >= LinkedBuffer.MIN_BUFFER_SIZE) return size;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_BUFFER_SIZE;
+    }
+
+    /**
+     * Returns the size in bytes of the buffer each serialize call starts from.
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
     @Override
     public <T> T deserialize(byte[] bytes, Class<T> clz, T target) {
         try {
@@ -96,9 +148,9 @@
     public <T> byte[] serialize(T target) {
         // A null target throws NullPointerException here, outside the try.
         Class<T> clz = (Class<T>) target.getClass();
-        // A fresh 512-byte buffer per call, cleared in finally, so no buffer is shared between
-        // calls.
-        LinkedBuffer buffer = LinkedBuffer.allocate(512);
+        // A fresh buffer of bufferSize bytes per call, cleared in finally, so no buffer is shared
+        // between calls.
+        LinkedBuffer buffer = LinkedBuffer.allocate(bufferSize);
         try {
             return ProtostuffIOUtil.toByteArray(target, SchemaCache.getSchema(clz), buffer);
         } catch (Exception e) {
